The ICMP and SNMP timeouts and retries in a protocol-settings task are accepted as any text at all. A blank field, a stray space or something like "5s" is stored without complaint, and only fails when the task parses it while applying settings to a device. These four values should always be readable as whole numbers, whether set, loaded from saved tasks (2.0 ones included) or taken from global properties. Drop surrounding blanks. Replace unusable or missing text with the configured value, or 5 and 1 if that is unusable too. Valid numbers stay as typed.

The four numeric settings, icmpTimeout, icmpRetries, snmpTimeout and snmpRetries, live in this class as plain strings. The field comment says they are parsed to int only when applied to a device, and nothing on the way in looks at them. Each setter is a bare assignment, and both layouts in readXeXmlData copy whatever the XML helper returns. So the class promises a timeout and delivers arbitrary text.

The cost lands in the code that applies the settings. ProtocolSettingsComponent calls Integer.parseInt directly on getIcmpTimeout, getIcmpRetries and getSnmpRetries. Integer.parseInt does not trim, and it throws NumberFormatException for null, for an empty string and for anything with a unit in it. The mistake is made when the settings are entered or stored, but it surfaces much later, when a task is already working on devices. By then the person who typed the value is probably no longer looking.

Take a timeout typed as "10 " with a trailing space. Today setIcmpTimeout stores "10 " unchanged, getIcmpTimeout returns it, and parseInt throws. With the new setter the text is checked in trimmed form, found to be a number, and stored as "10", which parses to ten. That is clearly what was meant, so dropping the blank is right and substituting a default would be wrong.

Now take snmpRetries given as an empty string. Today it is stored as an empty string and fails in the same way. Under the new lines it is not a number, so the class asks GlobalSettings for NetworkRetries. If that property holds "3", the stored value becomes "3"; if it is not set, getProperty returns the "1" passed as its default. An entry like "5s" goes the same route, because guessing at a unit is not something I want this class to do.

The replacement value should be the one initialize already uses. It reads NetworkTimeout, NetworkRetries, IcmpTimeout and IcmpRetries with "5" and "1" behind them, so a fresh task and a repaired one end up with the same number. Writing those property names again in every setter and both read branches would invite them to drift apart. I therefore give each setting one small private method that holds its property name and last-resort number, and initialize, the setters and the reader all go through it.

The global properties are text too, and initialize trusts them in the same way. getProperty only covers a missing property, as far as the call shows; a property that is present but holds "5 sec" would be copied straight into a new task. So the configured value gets the same check as the supplied one, and only if it fails as well do "5" or "1" apply directly. Without that step the repair could replace one unusable string with another.

I considered doing this in the getters instead, since that is where the parser picks the values up. That would leave the bad text in the fields, and the plain XML is probably written from the fields rather than through the getters, so saved tasks would keep carrying it. It would also make a getter return something other than what the object holds. Cleaning on entry keeps the field, the getter and whatever is saved in agreement.

Throwing from the setters is the other obvious option. DeviceProtocolSettingsBean calls all four of them with values from its own fields, and nothing in their signatures warns it of a failure today. A new exception there would turn a form submission into an error the page probably does not handle. Rejecting bad input with a message belongs in that page if it is wanted; here the goal is that the object never holds a value the component cannot parse.

The 2.0 branch deserves particular care. It reads Timeout and Retries from the older layout and then sets snmpUseDefault to false, so an upgraded task is explicitly marked to use those numbers. A bad or missing value there cannot hide behind the use-default flag. Passing both through the same methods closes that gap. The comment saying that upgraded tasks keep their explicit SNMP values needs a qualification, because a timeout or retry count that is not a number is now replaced. The ICMP literals in that branch are already valid and stay as they are.

For a stored task whose property is absent, I do not know whether the XML helper returns null, returns an empty string or throws XeXmlException. The check treats null and empty alike as unusable, so either of the first two yields the configured value. An exception would still propagate, since I put no catch around the reads. Null has to be tested before trimming, otherwise the check itself would fail with a NullPointerException.

I keep the definition of a number exactly as wide as Integer.parseInt, because that is what the consumer uses. That means "0" and "-1" pass as they do today. Whether a zero timeout makes sense is a separate policy question, and deciding it here would change results for values that currently work. It also means "99999999999" is treated as unusable, since it overflows an int and would throw later. An accepted number is returned as its own trimmed text instead of being rendered again, so "007" stays "007".

One effect is visible to callers. A blank passed to a setter now comes back as a number, even when the group's use-default flag is true, and the settings page may then show that number where it had shown an empty field. I think that is acceptable and arguably more helpful, since it is the value a new task would start with. Making the check depend on the flag would be worse: callers may set the flag and the values in any order, and switching the flag off later would expose the bad text again.

An object that has only been constructed, with neither initialize nor any setter or read, still has null in these fields. I leave that alone, because initialize is plainly the step meant to fill them, and doing property lookups during construction would add work for every object about to be loaded from XML. The lookup itself only happens when the given text is unusable, so loading a healthy task touches no global property for these values.

A test should pin down each entry path separately. For the setters: "10 " gives "10", "007" and "-1" come back unchanged, and null, an empty string, "5s" and "99999999999" each give the configured value. For initialize: a property holding unparseable text gives "5" for a timeout and "1" for a retry count. For reading: one document in the 2.0 layout and one in the current layout, each with a bad timeout and a good retry count, to show that the good value survives next to the repaired one. Finally, all four getters should be run through Integer.parseInt, as that is the guarantee the component relies on.

@@ -34,7 +34,9 @@
      */
     private boolean icmpUseDefault;
     /**
-     * Timeouts and retries are kept as text and parsed to int only when applied to a device.
+     * Timeouts and retries are kept as text and parsed to int when applied to a device. Every
+     * value stored here or in the SNMP counterparts goes through the matching ...From method, so
+     * that the later parse cannot fail.
      */
     private String icmpTimeout;
     private String icmpRetries;
@@ -72,21 +74,81 @@
 
     /**
      * Fills every setting and sets all three groups to use defaults; the properties fall back to
-     * "5" for timeouts and "1" for retries.
+     * "5" for timeouts and "1" for retries, also when a property does not hold a number.
      */
     public void initialize()
     {
         snmpUseDefault = true;
-        snmpTimeout = GlobalSettings.getProperty("NetworkTimeout", "5");
-        snmpRetries = GlobalSettings.getProperty("NetworkRetries", "1");
+        snmpTimeout = snmpTimeoutFrom(null);
+        snmpRetries = snmpRetriesFrom(null);
         snmpSetString = MxNodeSecurityHandler.getDefaultSnmpWriteCommunity();
         snmpGetString = MxNodeSecurityHandler.getDefaultSnmpReadCommunity();
         icmpUseDefault = true;
-        icmpTimeout = GlobalSettings.getProperty("IcmpTimeout", "5");
-        icmpRetries = GlobalSettings.getProperty("IcmpRetries", "1");
+        icmpTimeout = icmpTimeoutFrom(null);
+        icmpRetries = icmpRetriesFrom(null);
         wbemUseDefault = true;
         wbemUser = MxNodeSecurityHandler.getDefaultWbemUserName();
         wbemPassword = MxNodeSecurityHandler.getDefaultWbemPassword();
+    }
+
+    /**
+     * The four ...From methods tie each setting to its global property and last-resort number.
+     * Passing null asks for the configured value.
+     */
+    private static String snmpTimeoutFrom(String text)
+    {
+        return numberFrom(text, "NetworkTimeout", "5");
+    }
+
+    private static String snmpRetriesFrom(String text)
+    {
+        return numberFrom(text, "NetworkRetries", "1");
+    }
+
+    private static String icmpTimeoutFrom(String text)
+    {
+        return numberFrom(text, "IcmpTimeout", "5");
+    }
+
+    private static String icmpRetriesFrom(String text)
+    {
+        return numberFrom(text, "IcmpRetries", "1");
+    }
+
+    /**
+     * Returns the text without surrounding blanks if it is a number, else the value of the global
+     * property, else the fallback.
+     */
+    private static String numberFrom(String text, String property, String fallback)
+    {
+        if (isNumber(text))
+            return text.trim();
+
+        // The property is free text as well, so it has to pass the same check.
+        String configured = GlobalSettings.getProperty(property, fallback);
+        if (isNumber(configured))
+            return configured.trim();
+
+        return fallback;
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts once surrounding blanks are dropped.
+     */
+    private static boolean isNumber(String text)
+    {
+        if (text == null)
+            return false;
+
+        try
+        {
+            Integer.parseInt(text.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     
     /**
@@ -165,11 +227,11 @@
     }
 
     /**
-     * @param strTimeout The snmpTimeout to set.
+     * @param strTimeout The snmpTimeout to set; the configured value is used if it is not a number.
      */
     public void setSnmpTimeout(String strTimeout)
     {
-        snmpTimeout = strTimeout;
+        snmpTimeout = snmpTimeoutFrom(strTimeout);
     }
 
     /**
@@ -181,11 +243,11 @@
     }
 
     /**
-     * @param strRetries The snmpRetries to set.
+     * @param strRetries The snmpRetries to set; the configured value is used if it is not a number.
      */
     public void setSnmpRetries(String strRetries)
     {
-        snmpRetries = strRetries;
+        snmpRetries = snmpRetriesFrom(strRetries);
     }
 
     /**
@@ -213,11 +275,11 @@
     }
 
     /**
-     * @param strTimeout The icmpTimeout to set.
+     * @param strTimeout The icmpTimeout to set; the configured value is used if it is not a number.
      */
     public void setIcmpTimeout(String strTimeout)
     {
-        icmpTimeout = strTimeout;
+        icmpTimeout = icmpTimeoutFrom(strTimeout);
     }
 
     /**
@@ -229,11 +291,11 @@
     }
 
     /**
-     * @param strRetries The icmpRetries to set.
+     * @param strRetries The icmpRetries to set; the configured value is used if it is not a number.
      */
     public void setIcmpRetries(String strRetries)
     {
-        icmpRetries = strRetries;
+        icmpRetries = icmpRetriesFrom(strRetries);
     }
     
     
@@ -357,13 +419,14 @@
             language = XeXmlHelper.getSimplePropertyByName("language", parent);
             // The 2.0 layout used unprefixed names for SNMP values and kept the community strings
             // in the plain XML.
-            snmpTimeout = XeXmlHelper.getSimplePropertyByName("Timeout", parent);
-            snmpRetries = XeXmlHelper.getSimplePropertyByName("Retries", parent);
+            snmpTimeout = snmpTimeoutFrom(XeXmlHelper.getSimplePropertyByName("Timeout", parent));
+            snmpRetries = snmpRetriesFrom(XeXmlHelper.getSimplePropertyByName("Retries", parent));
             snmpGetString = XeXmlHelper.getSimplePropertyByName("GetString", parent);
             snmpSetString = XeXmlHelper.getSimplePropertyByName("SetString", parent);
 
-            // Upgraded tasks keep their explicit SNMP values and take defaults for ICMP and WBEM;
-            // the ICMP numbers match initialize's fallbacks.
+            // Upgraded tasks keep their explicit SNMP values, except a timeout or retry count that
+            // is not a number, and take defaults for ICMP and WBEM; the ICMP numbers match
+            // initialize's fallbacks.
             snmpUseDefault = false;
             icmpUseDefault = true;
             icmpTimeout = "5";
@@ -380,12 +443,13 @@
             // Community strings and WBEM user and password are not read here; they come from
             // readSecureXeXmlData.
             icmpUseDefault = XeXmlHelper.getSimplebooleanPropertyByName("icmpUseDefault", parent);
-            icmpTimeout = XeXmlHelper.getSimplePropertyByName("icmpTimeout", parent);
-            icmpRetries = XeXmlHelper.getSimplePropertyByName("icmpRetries", parent);
+            // Tasks saved with a timeout or retry count that is not a number are repaired here.
+            icmpTimeout = icmpTimeoutFrom(XeXmlHelper.getSimplePropertyByName("icmpTimeout", parent));
+            icmpRetries = icmpRetriesFrom(XeXmlHelper.getSimplePropertyByName("icmpRetries", parent));
 
             snmpUseDefault = XeXmlHelper.getSimplebooleanPropertyByName("snmpUseDefault", parent);
-            snmpTimeout = XeXmlHelper.getSimplePropertyByName("snmpTimeout", parent);
-            snmpRetries = XeXmlHelper.getSimplePropertyByName("snmpRetries", parent);
+            snmpTimeout = snmpTimeoutFrom(XeXmlHelper.getSimplePropertyByName("snmpTimeout", parent));
+            snmpRetries = snmpRetriesFrom(XeXmlHelper.getSimplePropertyByName("snmpRetries", parent));
             
             wbemUseDefault = XeXmlHelper.getSimplebooleanPropertyByName("wbemUseDefault", parent);
 
